A rental listing can ask for the viewing-appointment button while offering no bookable day or no bookable time slot. The button then opens a picker with nothing to choose. It should be hidden unless the listing offers at least one day and one time slot.

isShowLookHouse hands back the raw showLookHouse flag and ignores pick_date_list and pick_time_list. Those two lists are what the appointment flow offers the user: the bookable days and the bookable time slots. The flag and the lists are independent fields. A bean can therefore hold showLookHouse true while either list is null, empty, or made up only of null entries. The server may send this, and so may a caller of the setters. To book a viewing the user probably needs both a day and a slot. Showing the button in that state leads nowhere.

The code points to two places where I could fix this. One is the setters, the other is the Parcel constructor. I decide it in the getter instead. The flag and the lists can each be set in any order, so a setter-time check would go stale as soon as the other field changes. writeToParcel and the Parcel constructor keep moving the raw byte for showLookHouse, so the parcel layout stays the same and a round trip keeps what the server sent. Only the answer that callers see is derived. The field comment has to say this, so that nobody mistakes the stored flag for the displayed decision.

The check treats a list as usable only if it is non-null and holds at least one non-null PickTime. Null entries could come from a typed list on the wire, and I don't count them. setShowLookHouse keeps its behaviour. A test should cover four cases: flag false with full lists, flag true with one empty list, flag true with a list of only null entries, and flag true with both lists populated. It should also check that a parcel round trip keeps the raw flag.

Example: showLookHouse true, pick_date_list with two days, pick_time_list empty. Today that returns true; afterwards it returns false. With showLookHouse true and one entry in each list, both today and afterwards give true. With showLookHouse false, both give false.

@@ -74,7 +74,8 @@
      */
     private int is_fanghang;//是否为房行房源
     /**
-     * Parceled as one byte, 1 for true and 0 for false.
+     * Parceled as one byte, 1 for true and 0 for false. This is the raw flag; isShowLookHouse also
+     * requires at least one bookable day and one bookable time slot before reporting true.
      */
     private boolean showLookHouse; //是否显示带看按钮
     /**
@@ -195,8 +196,24 @@
         this.pick_date_list = pick_date_list;
     }
 
+    /**
+     * True only when the flag is set and both pick_date_list and pick_time_list hold at least one
+     * entry; a button with no day or no time slot to pick would lead nowhere.
+     */
     public boolean isShowLookHouse() {
-        return showLookHouse;
+        return showLookHouse && hasPickOptions(pick_date_list) && hasPickOptions(pick_time_list);
+    }
+
+    private static boolean hasPickOptions(ArrayList<PickTime> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (PickTime option : options) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowLookHouse(boolean showLookHouse) {
